The untyped XML this builder returns, the content of an xs:anyType element or the elements an xs:any wildcard admits, loses namespace declarations made on its ancestors. Responses often declare prefixes once on the envelope or an outer element. They are then used inside values, such as xsi:type="ns2:Thing" or QName text. In the returned string those prefixes resolve to nothing, so the fragment cannot be parsed or interpreted on its own. Each top-level element in the string should carry the prefixed declarations in scope where it was read. The source document must stay unchanged.

The builder gathers a list of nodes in one of two ways. For type None it takes every child of the named element, text nodes included. For a wildcard it takes the child elements of the parent that the namespace constraint admits. It then hands each node to an identity Transformer through a DOMSource and concatenates the output into one String. The transformer writes each node as it stands. It probably emits what it needs for the element and attribute names it meets, but it knows nothing about the document the node came from. A prefix declared on the envelope or on the parent, and used only inside an attribute value or text (xsi:type, QName-valued content, embedded XPath), has nothing to carry it into the output. The resulting string is therefore not self-contained.

Take a document where the Envelope declares xmlns:ns1="urn:a", xmlns:ns2="urn:b" and the xsi namespace. Inside its Body sits ns1:payload, typed None, containing ns1:item with xsi:type="ns2:Thing" and text x. Today the string comes out as the ns1:item element, probably with ns1 and xsi declared because they name the element and the attribute, but with no declaration for ns2. Anyone who parses the string finds xsi:type pointing at an undeclared prefix. With the new behaviour, ns1:item is written with ns1, ns2 and xsi all declared. The exact attribute order is up to the serializer. The type reference resolves again. This is the same treatment xsl:copy-of gives a copied element: all in-scope namespaces come along.

The nodes are written out separately, so the declarations have to be placed on each top-level element. Which declarations are in scope depends on the branch. For type None the serialized nodes are children of the element found by getChildElement, so the scope starts at that element and includes its own declarations. For the wildcard the nodes are children of parent, so the scope starts at parent. I track that starting node as a local in build, defaulting to parent and set to the element in the None branch. At the end of build I compute the in-scope map once and pass it to serialize.

To collect the map, I walk from the scope node up through getParentNode while the node is an element. For each one I read attributes whose namespace is XMLConstants.XMLNS_ATTRIBUTE_NS_URI. I insert with putIfAbsent into a LinkedHashMap, so the nearest declaration of a prefix wins and a redeclaration further out never overrides it. The walk stops at the Document node. This relies on the DOM being namespace-aware. admits already compares getNamespaceURI results, so that is probably the case.

I leave the default namespace out on purpose. Putting an ancestor's xmlns="..." onto a copied element could change the meaning of unprefixed names, and the serializer already has to get element names right. Prefixed declarations cannot change any element or attribute name that already resolves. At most they add unused bindings.

The nodes must not gain attributes in the caller's document. The same DOM is probably read by other builders afterwards, and mutating it would leak declarations into later output. So withNamespaces works on a deep cloneNode copy, made only when the element actually lacks at least one declaration. Otherwise it returns the original node. A clone has no parent, which a DOMSource handles fine. Text, comment and other non-element nodes at the top of the None branch pass through untouched, since a declaration cannot live on them.

If an element already declares a prefix itself, hasAttributeNS sees it and the outer binding is skipped. A closer binding to a different URI therefore keeps its meaning, and the same prefix is never declared twice on one element. Descendants of the copied element need nothing: anything they inherit from it is now on it, and anything they declare themselves stays as it was.

I considered other approaches the code suggests. One is to serialize the whole enclosing element and strip its tags from the string. That is fragile string surgery on serializer output, and it would not work for the wildcard branch, which serializes a filtered subset of the parent's children. Another is to set attributes directly on the original nodes, which would mutate the DOM as described. Copying into a fresh Document would also work but needs a DocumentBuilder and importNode, which is more machinery than cloneNode within the same owner document.

Caller-visible effects: the returned string gains xmlns:prefix declarations on its top-level elements whenever prefixes are declared above them. When nothing is declared above, the output is the same as today, because withNamespaces returns the node itself for an empty map. Element content, the early returns when the element is missing or nothing is admitted, the field name used in target.put, and the XmlDataNodeBuilderException message all stay as they are. The constructor is unchanged, so both ways the factory creates this builder keep working.

A test should parse a namespace-aware document with a prefix declared only on the root and used only in an xsi:type value. It should run build for both a None field and a wildcard, reparse the resulting string, and check that the prefix resolves to the right URI. It should also check that a prefix redeclared nearer to the node keeps the nearer URI, that text-only content is returned exactly as before, and that the original DOM elements carry no new attributes afterwards. The class comment also needs a sentence saying that written elements carry their in-scope prefixes.

@@ -6,9 +6,12 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -17,12 +20,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Reads untyped XML as a String: the content of an xs:anyType element (type None), or the child
  * elements of the parent that an xs:any wildcard admits, its namespace constraint held in
- * namespaceURI.
+ * namespaceURI. Each element written out declares the prefixes in scope where it was read, so the
+ * fragment stays readable on its own, including prefixes used only in values such as xsi:type.
  */
 public class XmlAnyDataNodeBuilder extends XmlDataNodeBuilder {
 
@@ -37,11 +42,13 @@
     @Override
     public void build(Node parent, DataNode target) {
         List<Node> nodes = new ArrayList<>();
+        Node scope = parent;
         if (type == MappingType.None) {
             Element element = getChildElement(parent, name);
             if (element == null) {
                 return;
             }
+            scope = element;
             for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
                 nodes.add(child);
             }
@@ -53,7 +60,7 @@
                 return;
             }
         }
-        target.put(fieldMap.getName(), serialize(nodes));
+        target.put(fieldMap.getName(), serialize(nodes, inScopeNamespaces(scope)));
     }
 
     /**
@@ -75,17 +82,62 @@
         return false;
     }
 
-    private String serialize(List<Node> nodes) {
+    /**
+     * Writes the nodes one after another, each element declaring the given prefixes it lacks.
+     */
+    private String serialize(List<Node> nodes, Map<String, String> namespaces) {
         StringWriter writer = new StringWriter();
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             for (Node node : nodes) {
-                transformer.transform(new DOMSource(node), new StreamResult(writer));
+                transformer.transform(new DOMSource(withNamespaces(node, namespaces)), new StreamResult(writer));
             }
         } catch (TransformerException e) {
             throw new XmlDataNodeBuilderException("Unable to write XML of " + name + ": " + e.getMessage());
         }
         return writer.toString();
     }
+
+    /**
+     * Collects the prefixed namespace declarations in scope at node, the nearest declaration of each
+     * prefix winning. The default namespace is left to the serializer.
+     */
+    private static Map<String, String> inScopeNamespaces(Node node) {
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        for (Node current = node; current != null && current.getNodeType() == Node.ELEMENT_NODE;
+             current = current.getParentNode()) {
+            NamedNodeMap attributes = current.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                        && !XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getNodeName())) {
+                    namespaces.putIfAbsent(attribute.getLocalName(), attribute.getNodeValue());
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * Returns node itself unless it is an element lacking some of the given prefix declarations; then
+     * a deep copy of it that declares them, so the source document stays untouched.
+     */
+    private static Node withNamespaces(Node node, Map<String, String> namespaces) {
+        if (node.getNodeType() != Node.ELEMENT_NODE || namespaces.isEmpty()) {
+            return node;
+        }
+        Element copy = null;
+        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+            if (((Element) node).hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, namespace.getKey())) {
+                continue;
+            }
+            if (copy == null) {
+                copy = (Element) node.cloneNode(true);
+            }
+            copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                    XMLConstants.XMLNS_ATTRIBUTE + ":" + namespace.getKey(), namespace.getValue());
+        }
+        return copy != null ? copy : node;
+    }
 }
